Tapping the end-date field when the stored start date is not a readable yyyy-MM-dd day crashes the schedule screen, because the parse failure propagates out of the click handler. Impossible days such as 2024-02-30 are also quietly rolled forward instead of refused. An unusable start date should be handled like a missing one: the start-date field shows its error and no picker opens.

For action 1, the handler checks only that `scheduleDate` is non-empty. It then calls `SimpleDateFormat.parse(String)`. That call throws `ParseException` for text it cannot read, and the catch block passes that to `rethrow`, so an end-date click ends in an unchecked crash. The formatter is also left lenient. A value like "2024-02-30" parses as 2024-03-01, and "2024-03-10abc" parses as 2024-03-10 because trailing text is ignored. The following `parse != null ? ... : System.currentTimeMillis()` fallback can never help, because `parse(String)` never returns null; it throws instead.

The screen already has a friendly answer for a missing start date: it calls `setError` on `etScheduleDate` with `select_start_date_first` and opens no picker. A start date that cannot be understood is the same situation from the user's point of view. So I want both cases to go through that one branch and not add a second message. I parse first and decide afterwards. When the string is non-empty, I use a strict formatter (`setLenient(false)`) and the `parse(String, ParsePosition)` overload. That overload returns null when parsing fails and does not throw. I also treat the result as null unless the position has consumed the whole string, which rejects trailing garbage. A null result, whether from empty text or bad text, leads to the existing error branch. The alternative is to keep `parse(String)` and catch `ParseException` locally. That works, but it still accepts trailing text and would need its own catch just to reach the same branch. The position check deals with both problems.

With this approach the current-time fallback goes away, since a non-null date is now guaranteed on the picker path. The UTC handling, the one-day step, the preselection and the validator stay exactly as they are. The header comment says a `ParseException` leaves `invoke` through `rethrow`, and the comment on `rethrow` names `ParseException` as its example. Neither is true any more, so I reword both. `ParsePosition` needs an import.

Some examples. With "2024-03-10", the present code and the new code both preselect 2024-03-11 00:00 UTC and forbid earlier days. With "2024-02-30", the present code opens a picker starting at 2024-03-02. The new code shows the start-date error and opens nothing. With "10/03/2024", the present code throws `ParseException` out of the click. The new code shows the same error. With an empty string, the behaviour is unchanged.

A test should cover several cases: a valid date still produces a preselection of the next UTC day; an impossible day, a wrongly formatted string and a date with trailing characters each set the error on `etScheduleDate` and add no dialog to the child fragment manager; and an empty value behaves as before.

@@ -4,8 +4,8 @@
  * today onward. Action 1 opens an end-date picker that starts the day after the chosen start date.
  * Action 2 fills the mobile number field from customer data, and 3 or above opens the frequency
  * bottom sheet. Picked dates reach the fragment through ClickListenerAdapter wrappers added after
- * show. Any exception, including a checked ParseException, leaves invoke unchecked through
- * rethrow.
+ * show. An end-date click with an empty or unreadable start date marks the start-date field
+ * instead of opening a picker. Any other exception leaves invoke unchecked through rethrow.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.velvivan.globalsmart.features.payment.schedulePayment.loadToKhaltiSchedule.add.LoadToKhaltiScheduleFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,9 +64,24 @@
                     build.addOnPositiveButtonClickListener(new ClickListenerAdapter(new LambdaDispatcher2(loadToKhaltiScheduleFragment, booleanRef, 1), 6));
                     return Unit.INSTANCE;
                 case 1:
-                    // An end date needs a start date first. An empty scheduleDate puts an error on
-                    // the date field and opens no picker.
-                    if (loadToKhaltiScheduleFragment.scheduleDate.length() == 0) {
+                    // An end date needs a valid start date first. An empty scheduleDate, or one
+                    // that is not a real yyyy-MM-dd day, puts an error on the date field and opens
+                    // no picker.
+                    String scheduleDate = loadToKhaltiScheduleFragment.scheduleDate;
+                    Date parse = null;
+                    if (scheduleDate.length() != 0) {
+                        // Read as the picker's UTC day. Strict parsing turns away impossible days
+                        // such as 2024-02-30, and text left after the date is refused too.
+                        SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        scheduleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        scheduleDateFormat.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        parse = scheduleDateFormat.parse(scheduleDate, position);
+                        if (position.getIndex() != scheduleDate.length()) {
+                            parse = null;
+                        }
+                    }
+                    if (parse == null) {
                         LoadToKhaltiScheduleFragmentBinding loadToKhaltiScheduleFragmentBinding = loadToKhaltiScheduleFragment.loadToKhaltiScheduleAddViewBinding;
                         if (loadToKhaltiScheduleFragmentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("loadToKhaltiScheduleAddViewBinding");
@@ -73,14 +89,7 @@
                         }
                         loadToKhaltiScheduleFragmentBinding.etScheduleDate.setError(loadToKhaltiScheduleFragment.getString(StringResources.select_start_date_first));
                     } else {
-                        // Expects scheduleDate as yyyy-MM-dd, read as the picker's UTC day;
-                        // malformed text throws ParseException, which the catch below rethrows
-                        // unchecked.
-                        SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        scheduleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date parse = scheduleDateFormat.parse(loadToKhaltiScheduleFragment.scheduleDate);
-                        // If parse returns null, the current time is used as the start instead.
-                        long time = parse != null ? parse.getTime() : System.currentTimeMillis();
+                        long time = parse.getTime();
                         // The Calendar is in UTC too, so adding one day moves exactly 24 hours
                         // with no daylight-saving shift.
                         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -133,7 +142,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
         // unchanged.
